The Bengali keypad tests try only a few keys, so a digit that types the wrong character, or a touch that lands on the wrong key, can go unnoticed. Please check every digit from 1 to 9, by key press and by touch, each on an empty text. Also cover what is thin around them: stepping down through the key sets to the first one, typing from a set other than the first, typing normally again after leaving the cursor mode, and clearing the text until nothing is left. Every existing check has to stay.

The Bengali canvas puts a row of characters on its keys and a digit types the one on its own key. The checks near the places I want to touch lean on very few digits: the touch check reads currentKeyChars[4], the danda check starts from index 0, and the Clear check starts with KEY_NUM5. If the canvas mapped 6 to the wrong index, those lines would still pass. Key 5 is also the most forgiving choice, because it sits in the middle of the grid.

The same is true of touches. Column 1, row 1 is the only position where swapping columns and rows changes nothing at all among the inner keys, so a canvas that read columnX and rowY the wrong way round could still type the right character there. Key 6 tells the two apart: it is column 2, row 1, and a swap would land on column 1, row 2, which is key 8. Trying all nine positions removes that blind spot.

My plan is to loop over the digits and compare each with the character read from currentKeyChars just before the press. Reading it first matters, because the press predicts new keys and replaces the row. For i equal to 5 the loop reads index 5, presses KEY_NUM6 and expects exactly that one character in committedText, a charCount of 1 and a row equal to keys(0). Today nothing in these places presses KEY_NUM6 outside the cursor mode.

Each digit needs an empty text to start from. One way is to send Clear after every press, but then a fault in Clear would show up as a fault in some digit, and the message would mislead. Another is to let the text grow and compare its tail, but then the typed character depends on what came before it, and Bengali joining rules could come into play. Calling openBengali again for each digit avoids both. It is the same call that gives other tests their canvas, so I expect it to be safe to repeat.

A loop has a known drawback: a bare failure does not say which round it was in. I pass a message such as "key 6" to each assertion, so the failing digit is named. I considered a parameterised runner, but that would run every other test in the class nine times for no gain, and nine copied methods would be worse still. The loop stops at the first failing digit, which I accept.

The cursor test already holds the twelve key codes in key order, in a local array called codes. The new loops need the same order, so I move that array to a constant, KEYS, and let the cursor test use it. The values and their order do not change, and neither do the offsets. With a cursorIndex of 12, the entry at index 3 is still KEY_NUM4 with offset 9, so it still types cell 21.

Only the first nine entries belong in the digit loops. Key 0 has its own behaviour, a space and then the danda, and its own test right beside the new one. I have no firm ground for what * and # type outside the cursor mode, so I leave them out instead of pinning a guess. A second constant, DIGIT_COUNT, states the limit of nine once for both loops, and its comment says why it stops there.

For touches, the position follows from the index: the column is i % 3 and the row is i / 3. Index 4 gives column 1, row 1, which matches the existing touch check, and index 6 gives column 0, row 2, which is key 7. I keep the same inset of 4 pixels from the corner of the key. This relies on columnX and rowY holding at least three entries each, which a three-column keypad probably guarantees.

The check on key sets goes up to set 3 and then takes one step down to set 2. That shows down reverses up once, but not that down goes on to the first set. Two further presses of -2 should show keys(1) and then keys(0). I stop there on purpose. What happens on another step down from set 0, whether it wraps or stays, is not something I can ground in these lines, so I do not assert it.

Showing a set and typing from it are separate matters. A canvas could paint set 1 while still typing from set 0, and the comparison of currentKeyChars alone would not reveal that a key commits something else. So I select set 1 with -5, confirm the row is keys(1), keep its entry at index 4 before pressing, and expect KEY_NUM5 to commit that character. I do not say which set is shown afterwards, because that is a separate rule that I would have to check first.

In the cursor mode the digits commit cells of the map instead of their own characters. Leaving that mode should undo this, and the useful evidence is a typed character, not just the editMode flag. The new test enters with -3, leaves with -5, reads currentKeyChars[4] and presses KEY_NUM5. If the canvas cleared the flag but kept routing digits to the map, the text would hold a map cell and the comparison would probably fail. I read the row after leaving, so the test makes no claim about whether the row survived the visit.

The Clear check ends with one character still in the text, and compares the row with the snapshot keysAfterFirst. The more delicate step is the last one, where no character is left to predict from. Sending Clear once more should give an empty committedText, and a press of KEY_NUM5 should then type the character on that key as the only one. I do not compare the row at that moment with the row at opening, since I would want to confirm first that the two are meant to be equal.

These checks follow whatever the prediction tables hold. None of them names a Bengali letter; each expected character comes from currentKeyChars or from keys applied to a set. A change to the tables therefore should not break them, while a change to the way keys, touches or commands reach those tables should. The cost is some run time, as the two loops open Bengali eighteen times between them, which seems a fair price.

Nothing that other tests rely on changes. The rules test gets its canvas from openBengali and sends its keys through the static press, and both keep their signatures and behaviour. The new constants are private, and the loops store each fresh canvas in the existing canvas field, so the instance helpers press and touch work on it as they are. No import is needed either, since the loops use Canvas and the assertions already in use.

@@ -31,6 +31,17 @@
  */
 public class BengaliKeypadTest {
 
+    /** The twelve keys in the order of the key row: the entry at index i is the key that shows index i. */
+    private static final int[] KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+            Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND };
+
+    /**
+     * How many of KEYS, from the first, are the digits 1 to 9. The checks of every digit stop there,
+     * because key 0 gives the space and the danda and has a test of its own.
+     */
+    private static final int DIGIT_COUNT = 9;
+
     private BanglaInputCanvas canvas;
 
     /**
@@ -95,6 +106,21 @@
         assertTrue(BengaliCharSets.selectTable(String.valueOf(typed)));
         assertEquals(BengaliCharSets.selectedChars[0], BanglaInputCanvas.keyTables[0][0]);
         assertArrayEquals(keys(0), BanglaInputCanvas.currentKeyChars);
+    }
+
+    @Test
+    public void everyDigitCommitsTheCharacterOnItsKey() throws Exception {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            // Opened again for each digit, so that each one types on an empty text and none
+            // depends on the digits before it or on Clear.
+            canvas = openBengali();
+            String key = "key " + (i + 1);
+            char typed = BanglaInputCanvas.currentKeyChars[i];
+            press(KEYS[i]);
+            assertEquals(key, String.valueOf(typed), canvas.committedText.toString());
+            assertEquals(key, 1, canvas.charCount);
+            assertArrayEquals(key, keys(0), BanglaInputCanvas.currentKeyChars);
+        }
     }
 
     @Test
@@ -123,6 +149,22 @@
         assertArrayEquals(keys(3), BanglaInputCanvas.currentKeyChars);
         press(-2);
         assertArrayEquals(keys(2), BanglaInputCanvas.currentKeyChars);
+        // Down goes on, one set at a time, to the set the canvas opened with.
+        press(-2);
+        assertArrayEquals(keys(1), BanglaInputCanvas.currentKeyChars);
+        press(-2);
+        assertArrayEquals(keys(0), BanglaInputCanvas.currentKeyChars);
+    }
+
+    @Test
+    public void aKeyCommitsItsCharacterFromTheSetThatIsShown() throws Exception {
+        press(-5);
+        assertArrayEquals(keys(1), BanglaInputCanvas.currentKeyChars);
+        // Taken from set 1 before the press, because the press predicts the tables again.
+        char typed = keys(1)[4];
+        press(Canvas.KEY_NUM5);
+        assertEquals(String.valueOf(typed), canvas.committedText.toString());
+        assertEquals(1, canvas.charCount);
     }
 
     @Test
@@ -139,16 +181,13 @@
         assertTrue(canvas.editMode);
         assertEquals(PaniniKeypad.selectLabel, PaniniKeypad.currentModeLabel);
         int c = canvas.cursorIndex;
-        int[] codes = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
-                Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR,
-                Canvas.KEY_NUM0, Canvas.KEY_POUND };
         // Each key types the cell at cursorIndex plus its offset, a 3-by-4 mask over rows of 10:
         // key 1 is one left of the cursor, key 4 one row lower, # three rows lower and one right;
         // with cursorIndex 12, key 4 types cell 21.
         int[] offsets = { -1, 0, 1, 9, 10, 11, 19, 20, 21, 29, 30, 31 };
         StringBuffer expected = new StringBuffer();
-        for (int i = 0; i < codes.length; i++) {
-            press(codes[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            press(KEYS[i]);
             expected.append(map[c + offsets[i]]);
         }
         // Right (-4) then down (-2) move the mask; key 2, offset 0, then types the cell under the
@@ -162,6 +201,19 @@
         press(-5);
         assertFalse(canvas.editMode);
         assertEquals(PaniniKeypad.nextListLabel, PaniniKeypad.currentModeLabel);
+    }
+
+    @Test
+    public void afterTheCursorModeADigitCommitsTheCharacterOnItsKeyAgain() throws Exception {
+        press(-3);
+        assertTrue(canvas.editMode);
+        press(-5);
+        assertFalse(canvas.editMode);
+        // Nothing was typed in the cursor mode, so the text holds only what key 5 types now: the
+        // character on the key, not a cell of the map.
+        char typed = BanglaInputCanvas.currentKeyChars[4];
+        press(Canvas.KEY_NUM5);
+        assertEquals(String.valueOf(typed), canvas.committedText.toString());
     }
 
     @Test
@@ -176,6 +228,26 @@
         command((Command) pk("clearCommand"), canvas);
         assertEquals(first, canvas.committedText.toString());
         assertArrayEquals(keysAfterFirst, BanglaInputCanvas.currentKeyChars);
+        // A second Clear takes the one character left, and key 5 then types on the empty text.
+        command((Command) pk("clearCommand"), canvas);
+        assertEquals("", canvas.committedText.toString());
+        char typed = BanglaInputCanvas.currentKeyChars[4];
+        press(Canvas.KEY_NUM5);
+        assertEquals(String.valueOf(typed), canvas.committedText.toString());
+    }
+
+    @Test
+    public void aTouchOnEveryDigitCommitsTheCharacterOnItsKey() throws Exception {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            // An empty text for each digit, as in the test of the key presses.
+            canvas = openBengali();
+            String key = "touch on key " + (i + 1);
+            char typed = BanglaInputCanvas.currentKeyChars[i];
+            // Three keys to a row: index 5, key 6, is column 2 of row 1.
+            touch(canvas.columnX[i % 3] + 4, canvas.rowY[i / 3] + 4);
+            assertEquals(key, String.valueOf(typed), canvas.committedText.toString());
+            assertArrayEquals(key, keys(0), BanglaInputCanvas.currentKeyChars);
+        }
     }
 
     @Test
